The password step of phone registration tells the user that a password must be 6 to 16 digits or letters, but it only turns away passwords shorter than 6 characters. A 20-character password, or one with spaces or punctuation, is accepted and passed on to the next screen. That breaks the promise made in the message. The user also learns about a problem only after tapping next, one toast at a time. The step should enforce the whole stated rule. It should also show the rule, and any mismatch with the confirmation, beside the fields while the user types.

Today the tv_next branch of onClick runs four checks in order. The password must not be empty, it must not be shorter than 6 characters, the confirmation must not be empty, and the two must be exactly equal. The second check shows "密码为6-16位数字、字母", but its condition is only pwd.length() < 6. The comment above it admits that the upper limit and the character set are not checked. So the text the user reads and the rule the code applies disagree. Whatever passes goes into the intent as "UserPhonePassWord" and moves on to RegisterInfoActivity.

Two inputs show the gap. With "abc12345678901234", 17 characters, in both fields, the current code passes every check and starts the next screen, although the message says 16 is the maximum. With "abc 12", six characters including a space, it also passes. Under the new rule the first is refused for length and the second for the space. Both get the same toast the user already sees for short passwords. A normal password such as "abc123" passes before and after.

I want the rule to live in one place and not be spread across inline conditions. I will put the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the allowed characters in a compiled Pattern of ASCII digits and letters. A small isPasswordValid method applies the length bounds and then the pattern. The onClick branch calls it in place of the bare length comparison, so that check still sits second in the chain and still shows the same toast text. The empty check before it and the confirmation checks after it stay exactly as they are. The order, and the one-toast-at-a-time behaviour described in the existing comment, do not change. The comment above the check is false once the full rule is enforced, so I rewrite it.

I thought about checking each condition separately in onClick with its own message, for example one toast for "too long" and one for "bad characters". The existing message already states the whole rule in one sentence, and users already know it. A single combined check with that one message is the smallest change in behaviour and keeps the texts the same. A separate regex for length plus characters, such as a {6,16} quantifier, would also work. Named constants for the bounds are easier to read and would let the limits change without editing a pattern.

I restrict the pattern to ASCII letters on purpose. The message says "数字、字母". If I used the Unicode letter class, Chinese characters would pass, and that is almost surely not what "letters" means for a login password here. Writing [0-9A-Za-z] makes the intent plain.

The second part is feedback while typing. onClick only reacts after the tap, and it stops at the first failure. A user who picked a 20-character password learns that only when pressing next. I attach one TextWatcher to both et_pwd and et_pwd_affirm in initView. Its afterTextChanged calls refreshPasswordHints, which sets or clears an error on each EditText with setError. This is plain platform API and needs only the Editable and TextWatcher imports. The file already imports the EditText type.

I considered disabling tv_next until both fields are valid, because that is the other obvious way to give live feedback. It would stop the toasts in onClick from ever showing: an empty field could no longer reach "密码不能为空！". The screen would then behave differently in a way nobody asked for, and the toasts are what the user sees today. Inline errors add information and take nothing away. The button stays active, and onClick remains the real gate.

The hints need care so they are not noisy. An empty password field shows no error, because the empty case is already handled by its toast and flagging an untouched field would be unfriendly. A non-empty password gets the rule text as its error whenever isPasswordValid fails. For the confirmation field I do not flag every character that does not yet equal the full password. That would show a mismatch from the first keystroke. Instead the error stays clear while the confirmation is empty or is still a prefix of the password, which startsWith covers, including the equal case. It appears as soon as the confirmation goes off track or grows longer than the password. Its text reuses "输入密码不一致！请重新输入", so the inline hint and the toast say the same thing.

Changing the first field also refreshes the confirmation hint, because the same watcher is on both fields. If the user goes back and edits the password after typing a matching confirmation, the mismatch appears at once unless the confirmation is still a prefix of the new password. isPasswordValid also treats a null argument as invalid. getText().toString() never gives null, but the helper is cheap to make total.

On ordering: initHead calls initView before initData, and the comment there says both write to views that must already be bound. The watcher goes on in initView, where title_name is already used, so the fields are bound by then. initData only touches tv_phone and the token and never fires the watcher. The comment stays true. The phone, the token derived from "phone@sign", the intent keys and newType true, and the finish after startActivity are all unchanged. RegisterInfoActivity gets the same extras as before, but can no longer receive a password outside the advertised rule.

Callers are not affected in their use of the class. VerifyPhoneActivity starts it with an intent as before, and the registration test waits for this activity to appear after the verify step. That test probably types a password that already fits 6 to 16 letters and digits. It should be checked, because a test that used a longer password or symbols would now stop at the toast. No public name changes, and the new constants and methods are private.

A test should pin down the boundaries. A 5-character password gets the rule toast. 6 and 16 characters of letters and digits go through to RegisterInfoActivity with the same extras as today. 17 characters, one with a space, one with an underscore, and one with a Chinese character are each refused with "密码为6-16位数字、字母". On the live side, typing "abc" into the password field sets an error on it and "abc123" clears it. Typing "abc" into the confirmation against "abc123" leaves it clear, "abd" sets the mismatch error, and clearing the field removes it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.ai.qibo.base.BaseAppCompatActivity;
 import com.ai.qibo.util.StringUtil;
 import com.common.lib.util.text.TextChecks;
+
+import java.util.regex.Pattern;
 
 public class NewPhoneRegisterActivity extends BaseAppCompatActivity{
 
@@ -38,6 +42,12 @@
 
     String phoneNum,token;
     Handler moHandler;
+
+    // Password rule shown to the user as "密码为6-16位数字、字母": 6 to 16 characters made only of
+    // ASCII digits and letters.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
 
     public NewPhoneRegisterActivity() {
         super(R.layout.activity_new_phone_register, true);
@@ -61,6 +71,23 @@
 
     private void initView() {
         title_name.setText("注册2/3");
+        // One watcher on both fields, so editing either one refreshes both hints.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_affirm.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.back, R.id.tv_next})
@@ -79,9 +106,9 @@
                     showToast("密码不能为空！");
                     return;
                 }
-                // Only a length below 6 is rejected in this method; the upper limit and character
-                // set named in the message are not checked here.
-                if(pwd.length() < 6){
+                // The whole rule named in the message is enforced: 6 to 16 characters, digits and
+                // letters only.
+                if(!isPasswordValid(pwd)){
                     showToast("密码为6-16位数字、字母");
                     return;
                 }
@@ -108,6 +135,37 @@
         }
     }
 
+    // Returns true when the password meets the rule in the hint text: PWD_MIN_LENGTH to
+    // PWD_MAX_LENGTH characters made only of ASCII digits and letters.
+    private boolean isPasswordValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
+    // Shows the rule next to a field while the user types, so a mistake is visible before tapping
+    // next. Empty fields carry no hint; the toasts in onClick still cover them. The confirmation
+    // is flagged only once it stops being a prefix of the password.
+    private void refreshPasswordHints() {
+        String pwd = et_pwd.getText().toString();
+        String pwd_affirm = et_pwd_affirm.getText().toString();
+        if (TextChecks.isEmpty(pwd) || isPasswordValid(pwd)) {
+            et_pwd.setError(null);
+        } else {
+            et_pwd.setError("密码为6-16位数字、字母");
+        }
+        if (TextChecks.isEmpty(pwd_affirm) || pwd.startsWith(pwd_affirm)) {
+            et_pwd_affirm.setError(null);
+        } else {
+            et_pwd_affirm.setError("输入密码不一致！请重新输入");
+        }
+    }
+
     @Override
     protected void initHead() {
         // initView runs before initData; both write to views that must already be bound.
